Type names in the Pokémon summary screen only get their type colour when the client runs in English. The type lookup knows only the fixed lowercase English names. In any other language, a text such as "Feuer" or "Feuer/Flug" is left uncoloured, while ability, nature, OT, species and dex colouring keep working. Type badges, including both halves of dual types, should be recognised under whatever language the client uses. Switching language in game should also be picked up, without a restart.

Every drawScaledText call passes through onDrawScaledText. After the ability, nature, OT, species and dex checks, it hands the lowercased trimmed text to getTypeForText. That method is a plain switch over eighteen English words, "water" through "normal", with a default of null. Its own comment says that any other text, including translated names, returns null. The same helper serves three paths: the single-type check, both halves of the slash split, and the per-sibling recolouring in rebuildDualTypeComponent. So the language limit applies to all type colouring at once.

Take a concrete case. Suppose the client is set to German and Cobblemon draws "Feuer". Today textLower is "feuer", the switch falls to default, matchedType is null, and there is no "/", so the text keeps the colour Cobblemon gave it. For "Feuer/Flug", the split yields "feuer" and "flug". Both halves come back null, so neither the rebuild nor the first-type fallback runs. With the change, both cases resolve to FIRE and FLYING and get the same hues an English client sees.

The obvious source of the translated names is Cobblemon itself. Each ElementalType carries a display name component, and getString() on it returns the name in the current language, the same text the summary screen draws. ElementalTypes.INSTANCE.all() gives every registered type. Building the lookup from those two sources means I do not maintain a second hand-written table per language. It also means any type Cobblemon adds is covered in translation, even though the English switch stays fixed at eighteen entries.

One alternative the code suggests is to drop the switch and rely only on display names. I keep the switch and try it first. The English names are what the mod has always matched, and an English client should behave exactly as it does now. Keeping the switch first also means that if some translation happens to equal a different type's English word, the English meaning wins, just as it does today. I move the switch into its own method, getEnglishTypeForText. getTypeForText keeps its name and signature and becomes English first, then the translated lookup. Because all three call sites go through getTypeForText, none of them needs to change.

Walking all types and calling getString() on every drawScaledText call would be wasteful, because this hook fires for every scaled text on screen. So I build a map from lowercased, trimmed display name to type, keyed to a language. The question is how to notice a language change. net.minecraft.locale.Language.getInstance() returns the active language object, and the client installs a new instance when the language or resource packs reload. Comparing that reference by identity is cheap and exact. The map is rebuilt the first time it is needed, and again whenever the instance differs from the one it was built for. This is why the task mentions switching language in game: without the identity check, a map built under English would stay stale until restart.

The two pieces of state are static fields marked @Unique, like the existing colour constants. They have to be non-final because they are reassigned. They hold only client-side data derived from translations, so nothing saved or sent over the network depends on them.

For normalisation, I lowercase and trim the display name with the same toLowerCase() call the hook already uses for textLower and for the sibling text. Both sides of the comparison are then produced the same way under the same default locale. Using a locale-specific lowercasing on only one side would be worse than matching what the surrounding code does. Empty names are skipped so that a blank translation cannot map the empty string to a type. That input cannot reach the lookup anyway, since empty text returns early, but an empty key in a map is a trap.

Two types could share a display name in some language. I use putIfAbsent, so the first type in registration order keeps the name rather than letting the last one silently overwrite it. If a translation key is missing, getString() returns the key itself, something like a dotted identifier. That ends up as a harmless map entry that no real badge text will ever equal.

The order of checks in onDrawScaledText stays as it is. Ability, nature, OT, species and dex still come first and still return on the first match. So a translated type name that coincides with, say, a species name still colours as the species. The single-type check still runs before the slash split. A translated name containing a slash would therefore match as a single type before any split is attempted, which is the sensible reading. The two-part rule is untouched: three parts or a trailing slash still fall through uncoloured.

Failure handling follows the file's existing pattern. The lookup is only reached from inside the try blocks of onDrawScaledText and rebuildDualTypeComponent. If building the map throws, the exception is swallowed there and the text keeps Cobblemon's style. Since localizedTypeLookup is only assigned after a full build, a failed build leaves it null or at the previous map, and the next call simply tries again.

Cost is small. The map is rebuilt once per language change, with one getString() per type. After that, each call is one identity check and one hash lookup, and only when the English switch has already missed. Texts longer than 50 characters never get here because of the existing early return.

Several comments become false and need fixing. The comment in getTypeForText claims translated names return null. The comment at the single-type check mentions only "fire". The method javadoc describes a bare English match. The class javadoc should also say that type badges are matched in the active language, since that is now part of what this mixin detects. The comments in rebuildDualTypeComponent remain accurate: siblings are still lowercased and trimmed, and a lone "/" sibling still matches nothing.

A test should pin down that English input still maps exactly as before. "fire" should give FIRE whether or not the language is English. A translated name such as the current language's word for fire, in any case and with surrounding spaces, should give FIRE. A translated dual type should reach rebuildDualTypeComponent with both types set. After Language.getInstance() changes to a new instance, the old language's names should stop matching and the new ones should start. Unknown text such as "feuerx" must still return null.

The imports grow by HashMap, Map and net.minecraft.locale.Language. All of these come from the standard library or the Minecraft classes the file already depends on. The Cobblemon calls are to ElementalTypes and ElementalType, which the file already uses.

@@ -3,12 +3,15 @@
 import com.cobblemon.mod.common.api.types.ElementalType;
 import com.cobblemon.mod.common.api.types.ElementalTypes;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
+import net.minecraft.locale.Language;
 import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -22,7 +25,8 @@
 /**
  * Intercepts drawScaledText to identify and detect when Cobblemon
  * is drawing the ability text, nature text, OT text, DEX number, species name, and type badges
- * in the summary screen
+ * in the summary screen. Type badges are recognised by their English names as well as by the
+ * names of the language the client is currently using.
  */
 @Mixin(targets = "com.cobblemon.mod.common.client.render.RenderHelperKt", remap = false)
 public class DrawScaledTextMixin {
@@ -46,6 +50,14 @@
     // Cyan/turquoise color for DEX number
     @Unique
     private static final int DEX_NUMBER_COLOR = 0x55FFFF;
+
+    // Lowercase translated type names of the active language, rebuilt when the language changes
+    @Unique
+    private static Map<String, ElementalType> localizedTypeLookup = null;
+
+    // Language instance the translated type lookup was built for
+    @Unique
+    private static Language localizedTypeLanguage = null;
 
     /**
      * Runs at the head of every drawScaledText call, so any style set here is already on the
@@ -127,7 +139,8 @@
             // Check if rendering a type name
             // First check for single types
             ElementalType matchedType = getTypeForText(textLower);
-            // A plain type name such as "fire" is handled here, before the slash check.
+            // A plain type name such as "fire", or its name in the active language, is handled
+            // here, before the slash check.
             if (matchedType != null) {
                 // The hue is used directly as the RGB style color.
                 text.setStyle(text.getStyle().withColor(matchedType.getHue()));
@@ -212,13 +225,26 @@
     }
 
     /**
-     * Helper method to get ElementalType from text string
+     * Helper method to get ElementalType from text string.
+     * The exact lowercase English names are tried first, then the lowercase type names of the
+     * language the client is currently using.
      * Returns null if not a recognized type name
      */
     @Unique
     private static ElementalType getTypeForText(String textContent) {
-        // Only these exact lowercase English names match. Any other text, including translated
-        // names, returns null.
+        ElementalType englishType = getEnglishTypeForText(textContent);
+        if (englishType != null) return englishType;
+        return getLocalizedTypeForText(textContent);
+    }
+
+    /**
+     * Matches the fixed lowercase English type names.
+     * Returns null if the text is not one of them
+     */
+    @Unique
+    private static ElementalType getEnglishTypeForText(String textContent) {
+        // Only these exact lowercase English names match here. Translated names are looked up
+        // separately in getLocalizedTypeForText.
         return switch (textContent) {
             case "water" -> ElementalTypes.INSTANCE.getWATER();
             case "fire" -> ElementalTypes.INSTANCE.getFIRE();
@@ -241,4 +267,37 @@
             default -> null;
         };
     }
+
+    /**
+     * Matches the lowercase, trimmed type names of the active language.
+     * Returns null if the text is not one of them
+     */
+    @Unique
+    private static ElementalType getLocalizedTypeForText(String textContent) {
+        if (textContent.isEmpty()) return null;
+        return getLocalizedTypeLookup().get(textContent);
+    }
+
+    /**
+     * Returns the lookup of translated type names, rebuilding it when the active
+     * language instance differs from the one it was built for
+     */
+    @Unique
+    private static Map<String, ElementalType> getLocalizedTypeLookup() {
+        Language language = Language.getInstance();
+        if (localizedTypeLookup == null || localizedTypeLanguage != language) {
+            Map<String, ElementalType> lookup = new HashMap<>();
+            for (ElementalType type : ElementalTypes.INSTANCE.all()) {
+                // Same normalisation as the drawn text: lowercased and trimmed
+                String name = type.getDisplayName().getString().toLowerCase().trim();
+                if (!name.isEmpty()) {
+                    // If two types share a translated name, the first registered type keeps it
+                    lookup.putIfAbsent(name, type);
+                }
+            }
+            localizedTypeLookup = lookup;
+            localizedTypeLanguage = language;
+        }
+        return localizedTypeLookup;
+    }
 }
